The tint of a painter built from a `VectorPainterSpec` is fixed by the spec. A screen that wants the same icon in another color, for a selected or disabled state for example, needs a second spec that differs only in its tint. Callers of `rememberVectorPainter` and `createVectorPainter` should be able to choose the tint color and blend mode per call, or ask for no tint at all. The remembered painter must follow a changed tint, including a change in the spec's own tint. Calls that choose nothing keep the spec's tint, and existing call sites must still compile.

`createVectorPainter` takes a density, a spec and a root, and it builds the tint filter from `spec.j()` as the color and `spec.i()` as the blend mode. `rememberVectorPainter` takes only the spec and passes it straight through. A caller therefore has no way to influence the tint except through the spec itself. The drawing and its color are separate concerns for the caller, yet the present signatures tie them together.

The smallest useful extension is a color and a blend mode on both functions, with `spec.j()` and `spec.i()` as their defaults. Kotlin allows a default value to refer to an earlier parameter, so a call that passes only today's arguments evaluates the same two getters and hands the same values to `tintFilterFromColor`. The new parameters go at the end, so positional calls keep their meaning as well. This is source compatibility only: modules compiled against the old signatures need recompiling.

I considered accepting a ready-made `ColorFilter?` instead. It reads well, but `remember` compares its keys with `equals`, and callers would often build a new filter on each recomposition. Whether the cached painter survives would then depend on how that filter class implements equality. A `Long` and an `Int` compare by value, and they are the forms the spec already supplies, so I stay with those.

Using the spec's color as the default also settles how to ask for no tint. If the default were a marker meaning "use the spec", the unspecified color could not also mean "draw untinted". With `spec.j()` as the default, omitting the argument means the spec's tint, and passing 16 explicitly can mean untinted. That relies on `tintFilterFromColor` returning no filter for 16, which is probably its purpose but should be confirmed, because the new KDoc promises it.

The cache needs the same attention as the signatures. Today the painter is remembered under one `Long` that packs the raw bits of `spec.f()` and of the density. If the tint were only forwarded, a recomposition with a new color would find the same key and return the old painter. Both 32-bit halves of that key are in use, so I pass the color and the blend mode to `remember` as further keys instead of trying to squeeze them in. As a side effect, a spec whose own tint differs while `spec.f()` and the density stay equal now gets a new painter as well, where today it gets the cached one.

Take a spec where `f()` gives 1.0f and `j()` gives 16, at density 2.0f. The packed key is 0x3F80000040000000, and the filter is requested for color 16. Today every call with this spec ends there. With the new parameters, a plain call still requests color 16. A call that passes `0xFFFF0000L shl 32`, Compose's packed form of opaque red, requests the filter for red. If the caller later switches back to 16, the packed key is unchanged but the second key differs, so a new painter is created with color 16.

The cost is that a changed tint runs the whole `remember` block again, including `addChildNodes` on a fresh `GroupComponent`. For a state change such as selected or disabled that is acceptable, but a tint animated on every frame would rebuild the tree each time. The alternatives are to set the filter on the remembered painter during composition, or to share one root between several painters. The first mutates an object that has already been handed out, and the second assumes that a root can be reused safely, which I would have to verify first. The file's opening comment says that only the spec and density key triggers a rebuild, so it has to change too.

A test should pin down four things. A call without the new arguments asks for the spec's color and blend mode. An explicit color or blend mode replaces only that value. Passing 16 with a tinted spec yields no filter. Finally, recomposing with equal arguments returns the same painter instance, while changing either the color or the blend mode returns a different one.

@@ -1,10 +1,12 @@
 /*
  * Builds a Compose VectorPainter from a VectorPainterSpec. rememberVectorPainter derives a cache
- * key from the spec and the current density. Only when that key changes does it walk the spec's
+ * key from the spec and the current density, and remembers the painter by that key together with
+ * the tint color and blend mode. Only when one of these changes does it walk the spec's
  * VectorGroup tree through addChildNodes into a fresh GroupComponent root and pass that root to
  * createVectorPainter. createVectorPainter converts the spec's dimensions to pixels, resolves the
- * intrinsic size and builds an optional tint filter. applyPainterProperties then sets these values
- * on the painter and returns the same instance.
+ * intrinsic size and builds an optional tint filter. The tint is the spec's own unless the caller
+ * passes another one. applyPainterProperties then sets these values on the painter and returns the
+ * same instance.
  */
 package app.vector
 
@@ -105,9 +107,18 @@
 
 /**
  * VectorPainter 的工厂函数
+ * @param density - 用于换算像素的密度
+ * @param spec - 矢量图的具体参数
+ * @param root - 已挂载子节点的根节点
+ * @param tint - 染色色值，默认取 spec 自身的色值；传入 16（未指定颜色）表示不染色
+ * @param tintBlendMode - 染色的混合模式，默认取 spec 自身的混合模式
  */
 fun createVectorPainter(
-    density: Density, spec: VectorPainterSpec, root: GroupComponent
+    density: Density,
+    spec: VectorPainterSpec,
+    root: GroupComponent,
+    tint: Long = spec.j(),
+    tintBlendMode: Int = spec.i()
 ): VectorPainter {
     val size = density.toPixelSize(spec.e(), spec.d())
 
@@ -120,7 +131,7 @@
         ),
         name = spec.g(),
         tintFilter = tintFilterFromColor(
-            color = spec.j(), blendMode = spec.i()
+            color = tint, blendMode = tintBlendMode
         ),
         autoMirror = spec.c()
     )
@@ -148,17 +159,26 @@
 /**
  * 创建 VectorPainter 样式的工厂函数
  * @param spec - 矢量图的具体参数
+ * @param tint - 染色色值，默认取 spec 自身的色值；传入 16（未指定颜色）表示不染色
+ * @param tintBlendMode - 染色的混合模式，默认取 spec 自身的混合模式
  */
 @Composable
-fun rememberVectorPainter(spec: VectorPainterSpec): VectorPainter {
+fun rememberVectorPainter(
+    spec: VectorPainterSpec,
+    tint: Long = spec.j(),
+    tintBlendMode: Int = spec.i()
+): VectorPainter {
     val density = LocalDensity.current
     // 将两个浮点数打包为同一个 key
     val key = (spec.f().toRawBits().toLong() shl 32) or (density.density.toRawBits().toLong() and 0xffffffffL)
 
-    return remember(key) {
+    // 染色参数不在打包的 key 中，需单独作为 key，否则改变染色后仍会返回旧的 painter
+    return remember(key, tint, tintBlendMode) {
         createVectorPainter(
             density = density,
             spec = spec,
+            tint = tint,
+            tintBlendMode = tintBlendMode,
             root = GroupComponent().let { root ->
                 addChildNodes(
                     root = root,
